The likers list is tested for an item with two likes and for an item the server does not know, but not for an ordinary item that nobody has liked. That item should load normally, list nobody, offer no further page and report no error, and a test should hold it to that. The paging test should also confirm that more likers are announced while some remain.

The paging test creates a link in a public collection, has two people like it, and reads the likers with a `LikesRepository` whose last argument is 1, apparently the page size. Its comment covers two situations: likers arriving a page at a time, and an item the server doesn't know, which is reported and lists nobody. Between them lies the most common state of a new item: it exists and has no likes. No check here separates that state from the unknown item, although both end with an empty list. A view model that treated an empty first page as a failure would pass the present checks.

There is a smaller gap in the same test. `hasMore` is only compared with false, after `loadMore()` has brought in the second person. A `hasMore` that was always false would satisfy that, yet a screen relying on it would probably never ask for the second page. With two likers and one name in the list, the value has to be true, so I check it right after the first page as well.

The new case needs the same item and the same view model as the paging test. Copying the two GraphQL calls and the constructor would leave two setups to keep in step, so I move them into `unlikedItem()` and `openedLikers(item)`. The second helper keeps the existing order: open the item, then wait for `LoadState.READY`. I keep the case as its own test instead of adding it to the start of the paging test. Reopening one model would begin from a state that is already READY, so the wait could return before the new read finishes. A response cache, if the client has one, could also return the earlier empty page. A separate test starts with a fresh model and no earlier reads.

For the unliked item, the new test expects `likers` to be empty, `hasMore` to be false, and no log entry containing "reading likes". I take that phrase to be the one logged when reading likers fails, which is worth confirming, because a wrong phrase would make the check pass for nothing. Waiting for READY is itself an assertion: if an empty page ended in a failed state, the wait would not be satisfied. I assume there is no separate state for an empty list, and that also has to be checked against `LoadState`.

For the item with two likes, the first page still has to give only the first name, and now `hasMore` must be true at that point; after `loadMore()` both names are there and `hasMore` is false. That last step already covers a final page that is exactly full, since the second page holds one person at size 1, so I add no separate case for an item with a single like. Every existing expectation in the paging test stays, and only its setup is shared.

@@ -78,22 +78,43 @@
         assertEquals(moon, app.navigator.routeState.value.topRoute.id)
     }
 
+    /** The id of a new link in a public collection, which nobody has liked yet. */
+    private fun unlikedItem(): String {
+        val trips = com.google.gson.JsonParser.parseString(app.graphql("mutation { createCollection(input: {parent: \"${app.person}\", overrides: {title: \"Trips\", visibility: PUBLIC}}) { collection { id } } }"))
+            .asJsonObject.getAsJsonObject("data").getAsJsonObject("createCollection").getAsJsonObject("collection").get("id").asString
+        return runBlocking { app.apollo.mutation(CreateResourceItemMutation(Optional.Present(ResourceInput("https://tides.example/moon", ItemType.LINK)),
+            CollectionInput(trips, Optional.present(true)))).execute().data!!.result!!.payload!!.item!!.id }
+    }
+
+    /** The likers' list opened on [item], one person to a page, once its first page is in. */
+    private fun openedLikers(item: String): ShowLikesViewModel {
+        val model = ShowLikesViewModel(LikesRepository(app.apollo, app.safeCaller, 1), app.errors, app.navigator)
+        model.open(item)
+        app.waitFor { model.loadState.value == LoadState.READY }
+        return model
+    }
+
+    /** An item nobody has liked is no failure: its list is ready, empty and complete, and nothing is reported. */
+    @Test
+    fun anItemNobodyLikedListsNobodyAndReportsNothing() {
+        val model = openedLikers(unlikedItem())
+        assertEquals(emptyList<Any>(), model.likers.value)
+        assertEquals(false, model.hasMore.value)
+        assertTrue(app.log.entries.none { it.contains("reading likes") })
+    }
+
     /** Who liked an item comes a page at a time, oldest first; an item the server doesn't know is reported and lists nobody. */
     @Test
     fun likersArePagedAndAnUnknownItemIsReported() {
-        val trips = com.google.gson.JsonParser.parseString(app.graphql("mutation { createCollection(input: {parent: \"${app.person}\", overrides: {title: \"Trips\", visibility: PUBLIC}}) { collection { id } } }"))
-            .asJsonObject.getAsJsonObject("data").getAsJsonObject("createCollection").getAsJsonObject("collection").get("id").asString
-        val moon = runBlocking { app.apollo.mutation(CreateResourceItemMutation(Optional.Present(ResourceInput("https://tides.example/moon", ItemType.LINK)),
-            CollectionInput(trips, Optional.present(true)))).execute().data!!.result!!.payload!!.item!!.id }
+        val moon = unlikedItem()
         val bea = app.server.createAccount("Bea", "bea@telsavia.example", "educator")
         runBlocking { ItemSource(app.apollo).react(moon, ItemFilter.REACTION_LIKE) }
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(unnamed.ApiHosts.graphql).header("Authorization", "Bearer ${app.server.accessTokenFor(bea)}")
             .post(okhttp3.RequestBody.create(null, "{\"query\": \"mutation { addReaction(input: {nodeId: \\\"$moon\\\"}) { id } }\"}")).build()).execute().close()
 
-        val model = ShowLikesViewModel(LikesRepository(app.apollo, app.safeCaller, 1), app.errors, app.navigator)
-        model.open(moon)
-        app.waitFor { model.loadState.value == LoadState.READY }
+        val model = openedLikers(moon)
         assertEquals(listOf("Ada"), model.likers.value.map { it.name })
+        assertEquals(true, model.hasMore.value)
         runBlocking { model.loadMore() }
         assertEquals(listOf("Ada", "Bea"), model.likers.value.map { it.name })
         assertEquals(false, model.hasMore.value)
